The video apply thread repeats the same "run a step, check for null, throw with a message" block for the video copy and the thumbnail decode. The two helpers also take their URI in different forms. This should read as one uniform pattern, and the failure messages sent to the client must not change.

Inside the worker thread, the first two steps share a shape. `copyToHostCache` and `decodeUri` both return null on failure, logging only the failures that throw. The caller then repeats a three-line `if (x == null) { throw new IllegalStateException(...); }` block after each one. The two helpers also disagree on input. `copyToHostCache` takes a parsed `Uri`, with `Uri.parse(videoUri)` called by `apply`. `decodeUri` takes the raw string and parses it itself. So the preparation reads as two different patterns when it is really the same thing done twice.

I want one small generic helper, `requireStep`. It returns its value, or throws `IllegalStateException` with the given message when the value is null. Both steps then become one expression each. I also want `decodeUri` to take a `Uri`, so `apply` parses both URIs the same way. I considered `Objects.requireNonNull`, but it throws `NullPointerException`. The catch block logs `t` with its class name, so that would change the log line, and the code deliberately raises `IllegalStateException` everywhere else. I also considered making the helpers throw on failure themselves. That would change their own log output and duplicate the caller's reporting, so I am keeping the helpers' null contract.

The messages stay exactly as they are, because `sendResult` forwards `t.getMessage()` as the client-visible `error` extra. The `Boolean.TRUE` check on the `setMiuiVideoWallpaper` result is not a null check, so it stays as written. Parsing `thumbUri` now happens in the thread body, not inside `decodeUri`. `apply` has already rejected a null `thumbUri`, and the call still sits inside the thread's try, so nothing new can escape. `decodeUri` has no other caller in this class, so changing its signature is safe. Its log line prints the `Uri`, which stringifies to the original text.

For example, suppose the resolver cannot open `video_uri`. Today `copyToHostCache` returns null, the caller throws `IllegalStateException("视频拷入宿主缓存失败")`, and the client receives success=false with that error. After the change, `requireStep` throws the identical exception with the identical message. An undecodable thumbnail likewise yields "缩略图解码失败" in both versions. A test should assert these two error extras, and that success=true still arrives when both steps succeed.

@@ -48,16 +48,12 @@
         new Thread(() -> {
             try {
                 // One copy per screen: requests for the desktop and the lock screen never share it.
-                File videoFile = copyToHostCache(ctx, Uri.parse(videoUri), "video_" + which + ".mp4");
-                if (videoFile == null) {
-                    throw new IllegalStateException("视频拷入宿主缓存失败");
-                }
+                File videoFile = requireStep(
+                        copyToHostCache(ctx, Uri.parse(videoUri), "video_" + which + ".mp4"),
+                        "视频拷入宿主缓存失败");
                 // A null bitmap covers both an unopenable URI and undecodable data, since
                 // decodeUri logs and returns null for either.
-                Bitmap thumb = decodeUri(ctx, thumbUri);
-                if (thumb == null) {
-                    throw new IllegalStateException("缩略图解码失败");
-                }
+                Bitmap thumb = requireStep(decodeUri(ctx, Uri.parse(thumbUri)), "缩略图解码失败");
                 Class<?> mgrCls = XH.findClass("com.miui.miwallpaper.MiuiWallpaperManager",
                         ctx.getClassLoader());
                 Object mgr = WallpaperDarkApplier.ensureManagerReady(ctx, mgrCls);
@@ -157,10 +153,18 @@
         }
     }
 
-    private static Bitmap decodeUri(Context ctx, String uri) {
+    /** Returns value, or throws IllegalStateException with err when a step produced null. */
+    private static <T> T requireStep(T value, String err) {
+        if (value == null) {
+            throw new IllegalStateException(err);
+        }
+        return value;
+    }
+
+    private static Bitmap decodeUri(Context ctx, Uri uri) {
         InputStream is = null;
         try {
-            is = ctx.getContentResolver().openInputStream(Uri.parse(uri));
+            is = ctx.getContentResolver().openInputStream(uri);
             return BitmapFactory.decodeStream(is, null, WallpaperDarkApplier.p3Options());
         } catch (Throwable t) {
             MainHook.log("[VideoApply]: decode " + uri + " failed: " + t);
